QR codes can only come out black on white, and a logo is drawn straight onto the modules. A logo with transparent parts therefore lets the pattern show through, and a dark one runs into its surroundings. Screens should be able to choose the colour of the modules and of the background, always painted opaque, and ask for a clear margin in the background colour behind the logo. Colours too close in brightness, or light modules on a dark ground, should be refused with an IllegalArgumentException, because scanners may fail on them. Existing calls must keep producing exactly today's pictures.

Today the appearance of a code is fixed at the point where the matrix becomes pixels: every set module turns into Color.BLACK and everything else into Color.WHITE. No argument of encode reaches that choice. It takes the content, a width, a height and a logo, so a screen that wants a navy code on a cream card has to recolour the finished bitmap itself, and by then the logo's own black and white pixels are mixed in with the modules.

The logo has a related problem. It goes onto the canvas with a single drawBitmap call and nothing under it but the code. If the logo is a shape on a transparent ground, the modules stay visible in the transparent parts and the shape is hard to make out. If it is opaque but dark, its edge touches black modules and there is no telling where one ends and the other starts. Both faults come from the lack of a calm area between logo and pattern.

I treat the two as one feature because they share a value. The calm area has to be painted in the background colour of the code, otherwise a tinted code gets a white patch in the middle. So I want one small immutable object that holds the dark colour, the light colour and whether a plate goes behind the logo, and one form of encode that accepts it. Three more loose parameters after the existing four would put two ints for colours right next to each other, which is easy to get wrong at a call site.

The alternative of simply giving every logo a plate is tempting, since most logos would look better. But callers already pass logos through createQrCode and through encodeWithLogo on the nested QRCodeEncoder, and their pictures would change without anyone asking. I keep the four-argument encode as it is for callers and let it hand over a plain style: black, white, no plate. The class comment says the other names are the same operation, so they should follow that path too.

Free choice of colour brings a risk that black on white never has, namely a code that looks fine and does not scan. Readers work from brightness, not hue, and many of them expect dark modules on a light ground. I therefore check the pair when the style is built: the weighted brightness of the light colour has to exceed that of the dark one by at least 100 on a scale of 0 to 255. The difference is signed, so an inverted pair fails the same check without a second rule. The figure of 100 is a judgement on my part, meant to leave a margin for poor screens and cameras, and it sits in one named constant.

An IllegalArgumentException is the right answer for a bad pair. The null that encode returns is documented as meaning that the content can't be encoded, and content often comes from data. Colours are usually picked by a programmer, so a null there would blur two different causes. Because the style is constructed before encode is called, the exception surfaces where the colours are written down.

Some values make the check concrete. Modules in 0xFF1A237E have a brightness of 42 and white has 255, a gap of 213, so that pair is accepted. A set module that comes out as 0xFF000000 today then comes out as 0xFF1A237E, while the ground stays 0xFFFFFFFF. Modules in 0xFFFFEB3B have a brightness of 220, which leaves a gap of 35 against white, and the pair is refused. White modules on black give minus 255 and are refused as well. The plain style has a gap of 255 and passes its own check.

Alpha needs a decision. A half-transparent colour has no brightness of its own, since it depends on whatever lies behind the picture, so the check would be meaningless for it. I force both colours to full opacity and say so in the comment. It also helps callers who write 0x1A237E without the leading FF, who would otherwise get invisible modules.

For the plate I build on the geometry already there. With a 500 x 400 code and a 200 x 100 logo, side is 80 and the logo lands at 210,180 to 290,220. A margin of a tenth of side is 8 pixels, so the plate covers 202,172 to 298,228, with corners rounded by the same 8. Under the present drawing, a transparent pixel at the centre of the logo shows whichever module is beneath it; with the plate it shows the light colour. The logo itself keeps its size and position in both cases.

The plate hides more of the code than the logo alone, so I check that against the error correction. The worst case is a square logo on a square code: the logo takes a fifth of the side, the plate 24 percent of it, which is a little under 6 percent of the area as against 4. Level H is already chosen whenever a logo is passed, and its comment puts the restorable share at about 30 percent. That leaves plenty of room, so the level stays, and only the comment has to mention the plate.

The drawing order matters: plate first, logo on top, both on the same canvas. The plate belongs with the placing of the logo, so a style that asks for one while no logo is passed should simply give a coloured code. The comment that promises black on white has to be corrected too, since that is now only the default.

Tests should pin the default first: the four-argument call and the call with the plain style give identical pixels, with and without a logo. Next, a navy style without a logo contains only the two chosen colours. With a fully transparent logo and a plate, the centre pixel and one just inside the plate's straight edge are the light colour. Finally, the yellow on white pair and the inverted pair throw, and a colour given without alpha comes out opaque. Decoding a styled code with a logo would be a useful last check on the contrast limit.

@@ -1,12 +1,14 @@
 /*
- * Text goes through zxing's QRCodeWriter into a black-on-white bitmap of the requested size, and
- * an optional logo is drawn over its centre.
+ * Text goes through zxing's QRCodeWriter into a two-colour bitmap of the requested size, black on
+ * white unless a style says otherwise, and an optional logo is drawn over its centre, on a plate
+ * of the background colour if the style asks for one.
  */
 package com.youth.weibang.library.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,7 +26,8 @@
 /**
  * Makes QR code pictures (zxing core), optionally with a logo in the middle. The screens call the
  * same two operations by several names: encode (= createQrCode, createQRCode,
- * createQRCodeWithLogo, encodeWithLogo) and scale (= scaleToSize).
+ * createQRCodeWithLogo, encodeWithLogo) and scale (= scaleToSize). Those paint in
+ * {@link Style#PLAIN}; encode also takes another {@link Style} as its last argument.
  */
 public class QrCodeEncoder {
 
@@ -36,14 +39,54 @@
     public static class QrCodeDecoder extends com.youth.weibang.library.zxing.decoding.QrCodeDecoder {
     }
 
-    /** Returns null when the content can't be encoded. */
+    /** How a code is painted: its two colours, and whether the logo gets a plate behind it. */
+    public static class Style {
+
+        /** Black on white, with the logo drawn straight onto the modules. */
+        public static final Style PLAIN = new Style(Color.BLACK, Color.WHITE, false);
+
+        // The least brightness gap between the two colours, on a scale of 0 to 255. Scanners go by
+        // brightness, so two different hues of similar brightness look alike to them.
+        private static final int MIN_CONTRAST = 100;
+
+        private final int dark;
+        private final int light;
+        private final boolean logoPlate;
+
+        /**
+         * Takes the colour of the modules, the colour behind them, and whether a plate of the
+         * latter goes under the logo. Both colours are painted opaque, whatever their alpha.
+         * Throws IllegalArgumentException when dark is not clearly darker than light.
+         */
+        public Style(int dark, int light, boolean logoPlate) {
+            // The gap is signed, so light modules on a dark ground are refused as well.
+            if (luminance(light) - luminance(dark) < MIN_CONTRAST) {
+                throw new IllegalArgumentException("QR code modules must be clearly darker than the background");
+            }
+            this.dark = dark | 0xFF000000;
+            this.light = light | 0xFF000000;
+            this.logoPlate = logoPlate;
+        }
+
+        /** Perceived brightness from 0 (black) to 255 (white). */
+        private static int luminance(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+    }
+
+    /** Black on white; returns null when the content can't be encoded. */
     public static Bitmap encode(String content, int width, int height, Bitmap logo) {
+        return encode(content, width, height, logo, Style.PLAIN);
+    }
+
+    /** Painted in the given style; returns null when the content can't be encoded. */
+    public static Bitmap encode(String content, int width, int height, Bitmap logo, Style style) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A quiet zone of one module around the code instead of zxing's larger default.
         hints.put(EncodeHintType.MARGIN, 1);
         // Level H restores about 30% of the code, against about 15% for M, which leaves room for
-        // the logo drawn over the middle.
+        // the logo drawn over the middle and for the slightly larger plate a style can put under it.
         hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         BitMatrix matrix;
         try {
@@ -56,7 +99,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Row-major: the pixel at x, y sits at y * width + x.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? style.dark : style.light;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -65,12 +108,21 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             // Example: a 500 x 400 code gives side 80; a 200 x 100 logo scales by 0.4 to 80 x 40
             // and lands at 210,180 to 290,220, so the logo never exceeds a fifth of the shorter
-            // side.
+            // side. A plate reaches 8 further on every edge, 202,172 to 298,228.
             float side = Math.min(width, height) / 5f;
             float scale = side / Math.max(logo.getWidth(), logo.getHeight());
             float w = logo.getWidth() * scale;
             float h = logo.getHeight() * scale;
-            new Canvas(bitmap).drawBitmap(logo, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+            RectF place = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            Canvas canvas = new Canvas(bitmap);
+            if (style.logoPlate) {
+                // Keeps modules from showing through a transparent logo or touching its edge.
+                float pad = side / 10;
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(style.light);
+                canvas.drawRoundRect(new RectF(place.left - pad, place.top - pad, place.right + pad, place.bottom + pad), pad, pad, paint);
+            }
+            canvas.drawBitmap(logo, null, place, null);
         }
         return bitmap;
     }
